When a directory attribute carries several values, a loaded user keeps only the first and silently drops the rest. Callers cannot get at the others, and a user whose status attribute has several values counts as enabled or disabled depending on which one the directory happens to send first. Every value of a mapped attribute should be available, under both its directory name and its A3D name, read-only, and empty when the user lacks the attribute. A user should count as enabled as soon as any status value equals the configured one. Existing single-value lookups must keep returning the first value.

The loss happens at the moment an attribute is read. The loading loop takes the first element of the attribute's enumeration, turns it into a string and never looks at the enumeration again. That string is then stored twice, once under the directory name and once under the A3D name. Both maps are typed as one string per name, so there is nowhere for a second value to go even if it were read.

For attributes with one value this is harmless. For attributes that legitimately hold several, such as group memberships, mail aliases or roles, it is a silent truncation: nothing in the loading step records that anything was left behind. A caller that receives one mail address has no way to tell whether the user has one or five.

The enabled check makes this more than a missing convenience. It fetches the single USER_BOK value and compares it for equality with the configured status. LDAP treats the values of an attribute as a set and promises no order, so with several status values the answer depends on an ordering nobody controls. Two users with identical status values can be judged differently, and the same user may change from one import to the next.

Take a user whose status attribute holds VPN and then ACTIF, with ACTIF configured as the expected status. Under the present lines the stored status is VPN, the equality fails and the user is reported as disabled. If the directory sends ACTIF first, the same user is enabled. With all values kept, the list is VPN, ACTIF in the first case and ACTIF, VPN in the second, and both contain ACTIF, so the user is enabled either way.

The obvious alternative is to change the two existing maps so that they hold lists. I decide against it because they are protected fields and because the existing lookups hand their content straight back as a string. Joining the values with a separator inside the existing strings is worse still: it changes what every current caller receives, and any separator can also occur inside a value. Two additional maps beside the old ones leave the single-value side exactly as it is and give the full list its own place.

I want the first value of the list and the single value to be the same thing by construction, not by coincidence. So I keep one enumeration per attribute, take its first element just where it is taken today, and later carry on with that same enumeration for the rest. Asking the attribute for a second enumeration would probably yield the same order, but there is no reason to rely on it.

The position of that first read matters too. It comes before unmapped attributes are skipped, and an attribute without values throws there and is reported through the catch block. I leave it in place so that this reporting does not shift. The remaining values are only read once the attribute is known to be wanted, which avoids walking through a long list that belongs to an attribute the mapping ignores.

Failure halfway through needs some thought, because today a problem with the second value cannot hurt the first. If I collected everything before storing anything, one unreadable later value would cost the user the first one as well. I therefore store the list as soon as it contains the first value and complete it afterwards. Should the enumeration fail, the values read so far stay available under both names and the exception reaches the existing catch. I use hasMore and next for the remainder because they raise a NamingException, whereas the Enumeration-style methods are not able to declare one. The consequence is that such a failure now surfaces through that catch, where previously the later values were never touched.

A null among the later values is skipped, since there is no useful string to give for it. A null in first position still fails on the string conversion, as it does now. Values are converted with toString in every position, so binary attributes are no more readable than before; decoding them is a separate subject.

Choosing the A3D name is currently tangled up with storing the value, one put in each branch. With two maps to fill, that would mean four puts, so I let the branches determine only the name and store afterwards. The identifier attribute is still tested first and still wins over an entry in the attribute table. If two directory attributes lead to the same A3D name, the later one replaces the earlier in both A3D maps. That is the present rule for the single value, and following it for the list keeps the two views in agreement.

For access I add one lookup per naming scheme, matching the pair that exists. They return a read-only view, because the same list sits in both maps and a caller altering it would change what the other name returns, and with it possibly the enabled answer. An attribute the user does not have gives an empty list, so callers can loop without a test. Before any loading the new lookups fail just as the existing ones do, and I state that in their documentation instead of quietly returning something empty for a user that was never loaded.

These lookups live on the class and not on the IA3dDirectoryUser interface, since widening the interface would oblige every other implementation to follow. That is workable for the consumers I know of: NodeLDAPData casts to DirectoryUserLDAP and keeps the result, and DirectoryGroupLDAP builds the concrete class, loads it and cleans it. Neither has to change. Whether the interface should grow later can be decided once something needs it.

In the enabled check, the separate test for an empty status disappears. The configured value is already known to be non-empty in that branch, as the comment about a configured status implies, so an empty directory value can never equal it, and a user without USER_BOK gives an empty list that contains nothing. Comparison stays exact and case-sensitive. For a single-valued status the result is the same as today: ACTIF against ACTIF is enabled, actif against ACTIF is not. Cleaning also has to release the two new maps along with the old ones; a list already handed out remains usable, because only the maps are emptied.

Tests should load an attribute with three values and expect all three, in order, under both names, with the single lookups still giving the first. They should check that an absent attribute yields an empty list and that the returned list refuses modification. The status case deserves both orders of VPN and ACTIF, plus a user with neither. Finally, an attribute whose enumeration throws on its second element should keep its first value in both forms and let the attributes after it load normally.

@@ -1,10 +1,14 @@
 package net.torlatix.inout.formats.directory.ldap.directory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
@@ -36,6 +40,20 @@
     protected Map<String, String> attributesSrc = null;
     
     /**
+     * Map de toutes les valeurs des attributs de l'utilisateur. La clé est le nom d'attribut A3D défini
+     * dans le mapping, la valeur est la liste des valeurs chargées depuis l'annuaire.<br>
+     * Le premier élément de chaque liste est la valeur présente dans attributesAtt.
+     */
+    protected Map<String, List<String>> attributesAttValues = null;
+    
+    /**
+     * Map de toutes les valeurs des attributs de l'utilisateur. La clé est le nom d'attribut de l'annuaire
+     * renseigné dans le mapping, la valeur est la liste des valeurs chargées depuis l'annuaire.<br>
+     * Le premier élément de chaque liste est la valeur présente dans attributesSrc.
+     */
+    protected Map<String, List<String>> attributesSrcValues = null;
+    
+    /**
      * gestionnaire de logs
      */
     protected ManagerLogImportDirectory log;
@@ -60,6 +78,8 @@
         {
             this.attributesAtt = new HashMap<String, String>();
             this.attributesSrc = new HashMap<String, String>();
+            this.attributesAttValues = new HashMap<String, List<String>>();
+            this.attributesSrcValues = new HashMap<String, List<String>>();
             
             for (NamingEnumeration<?> attEnum = userAttributes.getAll(); ((NamingEnumeration<?>) attEnum).hasMoreElements();)
             {
@@ -68,9 +88,11 @@
                     Attribute attr = ((Attribute) attEnum.next());
                     String attrId = attr.getID();
 
-                    // Only the first value of a multi-valued attribute is kept. An attribute with
-                    // no values throws here and is reported through the catch block below.
-                    String temp = attr.getAll().nextElement().toString();
+                    // The first value is the one given by the single-value getters. The other values
+                    // are read further down, from the same enumeration. An attribute with no values
+                    // throws here and is reported through the catch block below.
+                    NamingEnumeration<?> valEnum = attr.getAll();
+                    String temp = valEnum.nextElement().toString();
                     
                     // Directory attributes that are neither in the mapping table nor the
                     // identifier attribute are skipped. Matching is by exact attribute ID.
@@ -78,17 +100,28 @@
                     {
                         continue;
                     }
+                    List<String> values = new ArrayList<String>();
+                    values.add(temp);
                     this.attributesSrc.put(attrId, temp);
+                    this.attributesSrcValues.put(attrId, values);
+                    
+                    String a3dName = null;
                     if (objMap.getAttributeID().getSrcTag().equals(attrId))
                     {
                         // The identifier attribute is checked first, so it is stored under its own
                         // A3D name even if it also appears in the attribute table.
-                        this.attributesAtt.put(objMap.getAttributeID().getAttributeForA3D(), temp);
+                        a3dName = objMap.getAttributeID().getAttributeForA3D();
                     }
                     else 
                     {
-                        this.attributesAtt.put(objMap.getAttributeTable().get(attrId).getAttributeForA3D(), temp);
+                        a3dName = objMap.getAttributeTable().get(attrId).getAttributeForA3D();
                     }
+                    this.attributesAtt.put(a3dName, temp);
+                    this.attributesAttValues.put(a3dName, values);
+                    
+                    // The list is completed once it is stored under both names, so a failure on a
+                    // later value does not lose the values already read.
+                    this.addRemainingValues(valEnum, values);
                 }
                 catch (Exception e)
                 {
@@ -124,6 +157,67 @@
     }
     
     /**
+     * Retourne toutes les valeurs d'un attribut, dans l'ordre donné par l'annuaire.<br>
+     * Comme pour {@link #getAttributeValueWithDirectoryName(String)}, les attributs doivent avoir été chargés.
+     * 
+     * @param att : nom de l'attribut dans l'annuaire.
+     * @return la liste des valeurs, non modifiable, vide si l'utilisateur n'a pas cet attribut.
+     */
+    public List<String> getAttributeValuesWithDirectoryName(String att)
+    {
+        return this.getReadOnlyValues(this.attributesSrcValues, att);
+    }
+    
+    /**
+     * Retourne toutes les valeurs d'un attribut, dans l'ordre donné par l'annuaire.<br>
+     * Comme pour {@link #getAttributeValueWithA3DName(String)}, les attributs doivent avoir été chargés.
+     * 
+     * @param att : nom A3D de l'attribut.
+     * @return la liste des valeurs, non modifiable, vide si l'utilisateur n'a pas cet attribut.
+     */
+    public List<String> getAttributeValuesWithA3DName(String att)
+    {
+        return this.getReadOnlyValues(this.attributesAttValues, att);
+    }
+    
+    /**
+     * Ajoute à la liste les valeurs qui restent à lire dans l'énumération. Les valeurs nulles sont ignorées.
+     * 
+     * @param valEnum : énumération des valeurs de l'attribut, dont la première valeur est déjà lue.
+     * @param values : liste à compléter.
+     * @throws NamingException si une valeur ne peut pas être lue.
+     */
+    private void addRemainingValues(NamingEnumeration<?> valEnum, List<String> values) throws NamingException
+    {
+        while (valEnum.hasMore())
+        {
+            Object value = valEnum.next();
+            if (value != null)
+            {
+                values.add(value.toString());
+            }
+        }
+    }
+    
+    /**
+     * Cherche les valeurs d'un attribut dans une des maps de valeurs.
+     * 
+     * @param valuesByName : map des valeurs, par nom d'attribut.
+     * @param att : nom de l'attribut cherché.
+     * @return la liste des valeurs, non modifiable, vide si l'attribut est absent de la map.
+     */
+    private List<String> getReadOnlyValues(Map<String, List<String>> valuesByName, String att)
+    {
+        List<String> values = valuesByName.get(att);
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        // The same list is stored under both names, so callers must not be able to change it.
+        return Collections.unmodifiableList(values);
+    }
+    
+    /**
      * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectoryUser}.
      */
     @Override
@@ -144,11 +238,13 @@
             else
             {
                 //USER_BOK est l'attribut A3D qui porte le statut de l'utilisateur.
-                String ldapStatus = this.getAttributeValueWithA3DName("USER_BOK");
+                List<String> ldapStatuses = this.getAttributeValuesWithA3DName("USER_BOK");
                 
-                // The status is compared by exact, case-sensitive equality. A user with no
-                // USER_BOK value is disabled whenever a status value is configured.
-                if (A3DStringUtils.stringNotNullOrEmpty(ldapStatus) && ldapStatus.equals(enabledStatusValue))
+                // One matching value is enough, whatever its position, because the directory does
+                // not guarantee the order of the values. Each one is compared by exact,
+                // case-sensitive equality. A user with no USER_BOK value is disabled whenever a
+                // status value is configured.
+                if (ldapStatuses.contains(enabledStatusValue))
                 {
                     res = true;
                 }
@@ -169,6 +265,10 @@
         this.attributesSrc = null;
         this.attributesAtt.clear();
         this.attributesAtt = null;
+        this.attributesSrcValues.clear();
+        this.attributesSrcValues = null;
+        this.attributesAttValues.clear();
+        this.attributesAttValues = null;
         
         this.log = null;
     }
